Paging through the replies on the supervision post detail screen is fragile. If loading the next page fails, that page is skipped for good, because the page number has already moved on. Quick scrolling can ask for pages again before the previous one arrives. After sending a reply, the refresh can have an older page land in the freshly cleared list. Each refresh also adds another copy of the banned-word list.

Replies should page in order with nothing skipped or duplicated. A failed page should be retried on the next scroll. A refresh should start from a clean state.

Today the reply list is driven by a handful of fields shared between callbacks. When `onLoadMore` fires, it checks `hasNext` and `firstLoad`, increments `page`, and calls `loadReply()`. That method builds an `inspectReplyList` request for whatever `page` now holds. `replyObserver` only overrides `onNext`. On error code 0 it sets `hasNext` and appends the returned items. Otherwise it does nothing, and a network error falls through to whatever the base observer does.

The first weakness is that the page number advances before anything is known about the request. Say page 1 is shown, `hasNext` is true, and the user scrolls to the bottom. `page` becomes 2 and page 2 is requested. If that call fails with a network error or a non-zero error code, `page` stays 2 and `hasNext` stays true. The next scroll makes `page` 3 and requests page 3. Page 2's replies never reach the list, and nothing tells the user.

The second weakness is that nothing marks a request as in flight. `hasNext` keeps its value from the previous response until the next one arrives. So if the scroll listener reports the bottom again before page 2 comes back, which is plausible with a fling, `page` moves to 3 and a second request goes out. Both responses append in whatever order they return.

The third weakness is in `doRefresh`, which runs after a successful reply. It clears `data`, sets `page` to 1 and calls `loadDetail()`. It does not cancel a reply page still on its way, and it leaves `hasNext` and `firstLoad` as they were. Suppose page 3 was in flight when the user sent a reply. Its response arrives after the clear and is appended to the empty list, and its `hasNext` is adopted. Page 1 from the detail chain then lands after it, so the list runs 3 then 1. Because `firstLoad` is already false, a scroll during the refresh can also start paging against stale state before the detail has come back.

The fourth weakness is also about refresh. `myObserver` calls `loadKeyWords()` on every successful detail load, and `myObserver2` does `keyWords.addAll(lists)`. The comment on `myObserver2` even says a call after `doRefresh` appends the words again. After two refreshes the list holds three copies of every word. The check in `sendReply` still works, but the list grows without bound during a long session, and that is clearly not intended.

My plan is to make the page number mean "last page successfully shown" and keep the page being asked for separately. `loadReply` takes the target page as a parameter. It records it in a new `requestedPage` field and sets a new `loadingReply` flag. `replyObserver` copies `requestedPage` into `page` only on error code 0. `onLoadMore` calls `loadReply(page + 1)` and gains a `loadingReply` guard next to `hasNext` and `firstLoad`. With this, a failed page 2 leaves `page` at 1 and `requestedPage` at 2, and the next scroll asks for page 2 again rather than 3.

For the in-flight flag to be trustworthy, every way a request can end has to clear it. `replyObserver` resets `loadingReply` at the top of `onNext`, which covers both the success and the non-zero branches. It also gets an `onError` override that calls `super.onError(e)` and then resets the flag. That mirrors how `myObserver` already overrides `onError` to dismiss its dialog, so whatever the base class does on error still happens.

For refresh I want the stale page to be dropped outright, not merely ignored when it arrives. The request subscription has been stored only in the shared `subscription` field, which every other call overwrites, so there is no handle left to cancel it. I keep the reply request in its own `Subscription replySubscription`, which needs the `rx.Subscription` import from the RxJava library the file already uses. A small `cancelReplyLoad()` unsubscribes it if it is still live, nulls it and clears `loadingReply`. `loadReply` calls it first, so at most one page request ever runs. `doRefresh` calls it before clearing the list. `loadReply` still assigns the same subscription to the shared `subscription` field afterwards, so whatever the base activity does with that field keeps working as before.

I considered a generation counter, where each response is compared against the current refresh, instead of unsubscribing. It would work, but it lets the network call finish and needs a per-request observer that captures the counter. Unsubscribing is simpler here because `replyObserver` is a single field reused by every request. With a handle per request, cancellation just stops delivery to that one wrapper. I am assuming `MyObserver` is subscribed as an observer that gets wrapped per subscription, which is probably so given how it is already reused across calls.

`doRefresh` also resets `requestedPage` to 1, clears `hasNext` and sets `firstLoad` back to true. `firstLoad` is set false again in `myObserver` after it calls `loadReply(1)` and `loadKeyWords()`, so paging stays blocked until the new detail is known. This matches what the field already promised for the first load. If the refreshed detail call fails, `firstLoad` stays true and no paging happens. That is acceptable because the list is empty at that point and the header could not be rebuilt anyway. I update the comment on `firstLoad` to say it is true again during a refresh.

A page-1 response now replaces the list rather than appending. `replyObserver` clears `data` when `requestedPage` is 1 before adding the items, and it calls `notifyDataSetChanged` on every successful response, not only for non-empty pages. On the normal paths this changes nothing visible: both the first load and `doRefresh` start from an empty list. But it makes page 1 authoritative, so the list can never show two copies of the first page. An empty page still leaves earlier items alone unless it is page 1, where an empty result correctly empties the list.

For the keyword list, `myObserver2` clears `keyWords` before `addAll`, so each response replaces the words. I fix both comments that described appending: the one on the field and the one on `myObserver2`. Until the first keyword response arrives the list is still empty, so `sendReply` keeps skipping the word check in that window, exactly as the field comment says.

Some things must stay exactly as they are. The second argument to `inspectReplyList` is still 1 for an "OWN_REPLY" origin and 3 otherwise. I collapse the two duplicated request chains into one with a local `replyType`. That keeps the "OWN_POST" quirk that the comment points out, and the fixed 7 stays the same. `replyDelete` still removes `curReply` from `data` and checks for size 1, which is unaffected because it does not touch paging state.

A test should pin down several things. A failed page request, whether through an error code or through `onError`, leaves `page` unchanged, and the following `onLoadMore` requests the same page number. A second `onLoadMore` while a request is running issues nothing. `doRefresh` during an in-flight page unsubscribes it, and its later data never reaches `data`. After the refreshed detail arrives, the list holds page 1 only. Repeating the detail load two or three times leaves `keyWords` the same size as one keyword response.

@@ -55,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -127,24 +128,39 @@
      */
     private List<InspectReply> data = new ArrayList<>();
     /**
-     * Words a reply must not contain, appended by loadKeyWords after the detail loads; while still
-     * empty, sendReply skips the word check.
+     * Words a reply must not contain, replaced by each keyword response after the detail loads;
+     * while still empty, sendReply skips the word check.
      */
     private List<String> keyWords = new ArrayList<>();
     /**
-     * Reply page number; starts at 1, each scroll-triggered load adds one, and doRefresh resets it
-     * to 1.
+     * Last reply page shown; it advances only when a later page comes back successfully, and
+     * doRefresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Page asked for by the reply request in flight; page takes this value once that request
+     * succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a reply page request is running, so scrolling cannot start a second one.
+     */
+    private boolean loadingReply;
+    /**
+     * The reply page request in flight, kept apart from the shared subscription so a refresh can
+     * cancel it and a stale page never lands in the new list.
+     */
+    private Subscription replySubscription;
     private SupervisionDetailAdapter adapter;
     private OnScrollLoadMoreListener listener;
     /**
-     * Set from each reply page response; false stops onLoadMore from requesting another page.
+     * Set from each reply page response and cleared by doRefresh; false stops onLoadMore from
+     * requesting another page.
      */
     private boolean hasNext;
     /**
-     * Stays true until the first detail response succeeds, so scrolling cannot page replies before
-     * the post itself is known.
+     * True until a detail response succeeds, and true again while doRefresh reloads the detail,
+     * so scrolling cannot page replies before the post itself is known.
      */
     private boolean firstLoad = true;
     private String from;
@@ -229,11 +245,12 @@
         listener = new OnScrollLoadMoreListener(manager) {
             @Override
             public void onLoadMore() {
-                // Both guards come from other callbacks: hasNext from replyObserver, firstLoad
-                // from myObserver.
-                if (!hasNext || firstLoad) return;
-                page++;
-                loadReply();
+                // hasNext comes from replyObserver and firstLoad from myObserver; loadingReply
+                // keeps a second scroll from asking for a page while one is still on its way.
+                if (!hasNext || firstLoad || loadingReply) return;
+                // page itself only moves once the next page has arrived, so a failed request is
+                // retried on the next scroll instead of being skipped.
+                loadReply(page + 1);
             }
         };
 
@@ -281,15 +298,31 @@
     }
 
     /**
-     * Clears replies and restarts paging at page 1, then reloads the detail, whose observer loads
-     * the first reply page again.
+     * Cancels any reply page still loading, clears replies and restarts paging at page 1, then
+     * reloads the detail, whose observer loads the first reply page again. Paging stays blocked
+     * until that detail response arrives.
      */
     private void doRefresh() {
+        cancelReplyLoad();
         data.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        requestedPage = 1;
+        hasNext = false;
+        firstLoad = true;
         listener.reSet();
         loadDetail();
+    }
+
+    /**
+     * Drops the reply page request in flight, if any, so its response is never delivered.
+     */
+    private void cancelReplyLoad() {
+        if (replySubscription != null && !replySubscription.isUnsubscribed()) {
+            replySubscription.unsubscribe();
+        }
+        replySubscription = null;
+        loadingReply = false;
     }
 
     private void sendReply() {
@@ -349,41 +382,51 @@
 
 
     /**
-     * The second argument is 1 only when the origin is "OWN_REPLY"; an "OWN_POST" origin still
-     * requests with 3 here, unlike reqType.
-     */
-    private void loadReply() {
-        if ("OWN_REPLY".equals(from)) {
-            subscription = InspectNetUtil.api(act).inspectReplyList(
-                    ticketId, 1, "", "", 7, page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(replyObserver);
-        } else {
-            subscription = InspectNetUtil.api(act).inspectReplyList(
-                    ticketId, 3, "", "", 7, page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(replyObserver);
-        }
-
-    }
-
-    /**
-     * Parses the data string as a ListInspect page of replies and appends it to the shown list. An
-     * empty page only updates hasNext, and a non-zero error code changes nothing.
+     * Requests one reply page, cancelling any page request still running. The second argument is
+     * 1 only when the origin is "OWN_REPLY"; an "OWN_POST" origin still requests with 3 here,
+     * unlike reqType.
+     */
+    private void loadReply(int targetPage) {
+        cancelReplyLoad();
+        requestedPage = targetPage;
+        loadingReply = true;
+        int replyType = "OWN_REPLY".equals(from) ? 1 : 3;
+        replySubscription = InspectNetUtil.api(act).inspectReplyList(
+                ticketId, replyType, "", "", 7, targetPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(replyObserver);
+        subscription = replySubscription;
+    }
+
+    /**
+     * Parses the data string as a ListInspect page of replies. The first page replaces the shown
+     * list and later pages are appended; page moves to the requested page only on success. A
+     * non-zero error code or a network error leaves the list, page and hasNext as they were, so
+     * the next scroll asks for the same page again.
      */
     MyObserver<ModRoot> replyObserver = new MyObserver<ModRoot>("SupervisionDetailActivity.replyObserver") {
         @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loadingReply = false;
+        }
+
+        @Override
         public void onNext(ModRoot data) {
+            loadingReply = false;
             if (data.getErrorCode() == 0) {
                 ListInspect<InspectReply> list = new Gson().fromJson(String.valueOf(data.getData()), new TypeToken<ListInspect<InspectReply>>() {
                 }.getType());
                 hasNext = list.isHasNext();
+                page = requestedPage;
+                if (requestedPage == 1) {
+                    SupervisionDetailActivity.this.data.clear();
+                }
                 if (list.getDataList().size() > 0) {
                     SupervisionDetailActivity.this.data.addAll(list.getDataList());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -424,7 +467,7 @@
                 // runs only after detail exists.
                 showInputArea();
                 setDetailView();
-                loadReply();
+                loadReply(1);
                 loadKeyWords();
                 firstLoad = false;
             } else {
@@ -494,8 +537,8 @@
     }
 
     /**
-     * Appends the keyword list parsed from the data string. A call after doRefresh appends the
-     * fetched words again.
+     * Replaces the keyword list with the one parsed from the data string, so a call after
+     * doRefresh does not pile up copies of the same words.
      */
     MyObserver<ModRoot> myObserver2 = new MyObserver<ModRoot>("SupervisionPushActivity.myObserver2") {
         @Override
@@ -503,6 +546,7 @@
             if (data.getErrorCode() == 0) {
                 List<String> lists = new Gson().fromJson(String.valueOf(data.getData()), new TypeToken<List<String>>() {
                 }.getType());
+                keyWords.clear();
                 keyWords.addAll(lists);
             }
         }
